The click handler does work that has no effect. Picking an audio option looks up the white colour once for every option and recolours the clicked option twice. Deleting a schedule rewrites the saved schedule settings even when nothing in them changed. Both clicks should skip this wasted work and leave everything in the same final state.

The audio branch walks `panel.audioViews` and calls `ColorResources.getColor(panel.context, R.color.white)` inside the loop, so the same colour is resolved again for every option. The clicked view is in that list too. It gets white first and then accent right after, so it is invalidated twice in one click. In the delete branch, `ScheduleSettings.load` returns the list and the loop removes the first entry equal to 4. After that, `ScheduleSettings.save` runs without any condition, so a list with no 4 in it is written back unchanged. That is storage I/O for nothing on every delete whose list holds no 4.

For the audio branch I resolve the white colour once before the loop and skip the clicked view inside it. The accent colour is resolved once already, so it stays where it is. The end result matches today: every other option is white and the clicked one is accent. I rather skip the view by identity than reorder the calls, because the comment there explains that invariant and I only have to reword it. In the delete branch I set a flag when the loop removes an entry and call `save` only when the flag is set. I keep the explicit loop instead of `remove(Object)` because a null element would then behave differently inside the catch-all try.

Edge cases are few. If the clicked view is not in `audioViews`, it is never skipped, and it still ends up accent because the line after the loop sets it. If the settings list holds no 4, nothing is written and `adapter.refresh()` still runs as before. If it holds several 4s, only the first one goes, as today. A test should check three things: the final text colours after a click, that `save` is not called for a list with no matching entry, and that the saved list is still correct when there is a match.

Take three audio options with the second one clicked. Today that is three white lookups, one accent lookup and four `setTextColor` calls. With the change it is one white lookup, one accent lookup and three calls. For deletes, ids `[2, 4, 4]` save `[2, 4]` both before and after. Ids `[1, 2]` are saved unchanged today, and with the change they are not written at all.

@@ -72,13 +72,19 @@
                     // Only the first entry equal to 4 is removed, and the break stops the loop
                     // because removal shifts the later entries left.
                     List<Integer> ids = ScheduleSettings.load(context);
+                    boolean removed = false;
                     for (int i = 0; i < ids.size(); i++) {
                         if (ids.get(i) == 4) {
                             ids.remove(i);
+                            removed = true;
                             break;
                         }
                     }
-                    ScheduleSettings.save(context, ids);
+                    // The settings are written back only when an entry was removed; otherwise the
+                    // stored list is already unchanged.
+                    if (removed) {
+                        ScheduleSettings.save(context, ids);
+                    }
                     adapter.refresh();
                 } catch (Exception e) {
                 }
@@ -89,10 +95,14 @@
             }
             default: {
                 CameraControlsPanel panel = (CameraControlsPanel) this.target;
-                // Every audio option is reset to white so that only the clicked one ends up in the
-                // accent colour.
+                // Every other audio option is reset to white so that only the clicked one ends up in
+                // the accent colour. White is resolved once per click, and the clicked option is
+                // skipped here so it is recoloured only once.
+                int white = ColorResources.getColor(panel.context, R.color.white);
                 for (TextView option : panel.audioViews) {
-                    option.setTextColor(ColorResources.getColor(panel.context, R.color.white));
+                    if (option != view) {
+                        option.setTextColor(white);
+                    }
                 }
                 ((TextView) view).setTextColor(ColorResources.getColor(panel.context, R.color.accent));
                 AudioSource audio = (AudioSource) view.getTag();
